In enableConnecting, the logic that relabels the first row, or adds it when the list is empty, is written out once per mode with only the title text differing. Keep that logic in one place so the modes cannot drift apart, with unchanged behaviour on screen.

Both branches of `if (b)` in `enableConnecting` open with the same block: fetch item 0 from `mAdapter`, cast it to `ItemTextView` and set its title, or add a new `ItemTextView` when there is no item 0. The only difference is the string resource, `R.string.paired_devices` when `b` is true and `R.string.connected_device` when it is false. Each resource is also named twice within its own block, so a change to the title row has to be made in both branches, and a change to the wording in two spots of one branch.

I want to choose the text once and run the block once, ahead of the `if`. The image for `fabConnect` just above is already selected with an inline `if (b)`, so picking the title the same way fits the method. A separate helper taking a resource id would also remove the copy, but it would still need a call in each branch for something that happens in both modes. The local is called `sectionTitle` rather than `title`, so that it does not shadow the activity's own `title` property.

Order matters here, because the connected branch goes on to add `itemHeaderDivider` and the rows after it. The title step already comes first in both branches, so moving it ahead of the condition still puts a newly added title row before the divider. I keep the `?.let … ?: run` expression and the cast as they are, so an item 0 of another type still fails in the same way.

With `b` false and an empty adapter, the present code adds a row titled with `R.string.connected_device` and then the divider; the new code does the same. With `b` true and an existing text row at position 0, both versions retitle that row with `R.string.paired_devices` and add nothing. A test should pin down these two cases and their counterparts, checking the title at position 0 and that the divider follows a newly added title.

@@ -514,14 +514,14 @@
         binding.recyclerView.layoutParams = params
         binding.fabConnect.setImageResource(if (b) R.drawable.ic_bluetooth else R.drawable.ic_bluetooth_connected)
         // Item 0 is relabelled as the section title, or a title row is added if the list is empty.
+        val sectionTitle =
+            getString(if (b) R.string.paired_devices else R.string.connected_device)
+        mAdapter.getItem(0)?.let {
+            (it as ItemTextView).setTitle(sectionTitle)
+        } ?: run {
+            mAdapter.addItem(ItemTextView(sectionTitle))
+        }
         if (b) {
-            mAdapter.getItem(0)?.let {
-                (it as ItemTextView).setTitle(getString(R.string.paired_devices))
-            } ?: run {
-                mAdapter.addItem(
-                    ItemTextView(getString(R.string.paired_devices))
-                )
-            }
             // Removing and later re-adding the same row objects keeps their last captions. The add
             // order below decides how the rows appear in connected mode.
             itemHeaderDivider?.let { mAdapter.removeItem(it) }
@@ -539,14 +539,6 @@
             itemOEMCore?.let { mAdapter.removeItem(it) }
             itemOEMSerial?.let { mAdapter.removeItem(it) }
         } else {
-            mAdapter.getItem(0)?.let {
-                (it as ItemTextView).setTitle(getString(R.string.connected_device))
-            } ?: run {
-                mAdapter.addItem(
-                    ItemTextView(getString(R.string.connected_device))
-                )
-            }
-
             itemHeaderDivider?.let { mAdapter.addItem(it) }
             itemHeader?.let { mAdapter.addItem(it) }
             itemModel?.let { mAdapter.addItem(it) }
